The login tests leave several parts of the login flow unchecked. Nothing shows that a second login by another user replaces the stored session rather than mixing it with the first. The silent re-login after tokens expire is only judged by the request succeeding, not by whether the renewed token is actually stored. Refused attempts, whether by the local form checks or by the server, are never shown to leave the stored user id, token and password untouched. Nor is it shown that the same screen still works when the right password is typed afterwards. These cases should be covered.

The first test signs a user in, records a measurement, logs in, and checks what that login stores. It checks the user id, the phone, the encrypted password, the can-login flag, that the stored token matches `STApp.getApp().getToken()`, the user row and the latest record. It covers one login on a fresh backend. A common failure in this kind of code is a second login that writes the new token but keeps parts of the previous user. That could be the old id, the old password or the old record lookup. None of the current tests would catch that, so I want a dedicated case.

For that case I sign in two users with different phones and passwords and record a measurement for the second only. I log in as the first, keep its stored token, then log in as the second. After that, preferences must hold the second user's id, phone and encrypted password. The stored token must differ from the first user's and still match the running app's token. The database must hold the second user's name, and the most recent record for the second id must be the one just measured. I also check that `STApp.getApp().getLoginUser()` has the second user's id, because the second test already depends on that object for its request. In the first test I add the same check for the single user, since nothing pins it down there today. The token inequality rests on the stub backend handing out one token per user session, which is probably so but still has to be checked. The other assertions follow the exact pattern the first test already uses.

The second test expires every token through `BackendServer.expireTokens()` and then makes a list request. The only outcome checked is that the success callback ran, which `result[0]` being "ok" shows. That proves the request got through, but not that the renewed token was kept. If the client re-logged in on every call without storing the result, the test would still pass. So I read the stored token just before expiring. After the request succeeds I assert that the stored token has changed and that it equals the app's token again. A concrete example: if the stored token before expiry were some value T, the present lines accept a run where preferences still hold T afterwards. The new lines reject it and require a fresh value that the app and preferences share.

The third test types an empty phone, a ten-digit phone and an empty password, and checks the matching toasts: "请输入手机号", "请输入正确的手机号" and "请输入密码". Then it waits for "密码错误" from the server and checks that no activity was started. Two things are missing. Only the server refusal is followed by the no-screen check, although a local check that toasts but still starts a screen would be just as wrong. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each local toast. `getNextStartedActivity` consumes what it returns, so each check only sees what the preceding click started. That keeps the checks independent.

The second gap is stored state. A refused login must not write anything. Before the first click I read the login user id, the token and the stored password. After the wrong-password toast I compare all three with the values read earlier. I compare against captured values rather than against an assumed "nothing stored" value. `AppTestSupport.register` may or may not leave something in preferences, and the test should not depend on which. The user id is held in an `Object` because I only need equality. Autoboxing lets `assertEquals(Object, Object)` handle whatever numeric type `getLoginUserId` returns. The existing `assertEquals(user.getId(), PreferencesUtils.Client.getLoginUserId())` already compiles against it, so boxing either side is safe.

For example, typing "13800000203" with "abc124" today yields the "密码错误" toast and no started activity, and nothing more is checked. With the new lines the same input must also leave the id, token and "user_password" exactly as they were before the click. A login path that saved the encrypted "abc124" before the server answered would now fail.

I also want the same screen to recover. After the refusal, I type the right password into the same activity. This user was only registered, never given a profile. The second test shows that such a user is sent to `Register2Activity` with a "phone" extra. So the retry should lead there, with "13800000203" as the phone. The start comes from an asynchronous server answer, so I cannot read it right after the click. I wait with `AppTestSupport.waitFor` on `shadowOf(activity).peekNextStartedActivity()` becoming non-null. I use peek because it does not consume the intent, and then I take it with `getNextStartedActivity`. I do not wait on a "登录成功" toast here. The second test never shows that toast for a profile-less user, and waiting on the started screen tests exactly what matters.

I considered a separate case for an unregistered phone. The file never shows what the server answers for that. Waiting on any new toast could be satisfied by a synchronous toast from the click itself, which would make the no-screen check pass too early. The wrong-password case already covers a server refusal with a known message, so I leave the unregistered phone out rather than write a test that could pass for the wrong reason.

The new two-user test uses fresh phones, 13800000204 and 13800000205, following the numbering of the existing tests. That keeps it from colliding with their users on the shared stub backend if state carries across tests. The second password is "abc456". It differs from the first so that the stored encrypted password tells the users apart, and it has the same shape as the passwords that already pass the form's checks.

The new inequality check needs `assertNotEquals`, which JUnit's `Assert` provides, so it joins the static imports. Everything else comes from calls the file already makes. These are `AppTestSupport.signIn`, `measure`, `login` and `waitFor`, the preference getters, `STApp.getApp()`, the DAO lookups and Robolectric's `shadowOf`. `Intent` is already imported for the second test.

The header comment describes each test and would no longer be accurate once these checks and the new case exist. I rewrite it to cover the two-user replacement, the renewed token being stored, and refusals leaving storage alone with a retry that succeeds. The comment in the third test that says no screen is started afterwards stays true for the refusal itself. I add a comment where the retry begins so that the later started screen does not read as a contradiction.

No existing assertion is loosened or removed. Test method names stay as they are, and the `type` helper keeps its signature. Only new checks and one new method appear.

@@ -1,13 +1,16 @@
 /*
  * Tests for the login screen against the stub backend. The first test checks what a successful
- * login stores: user id, phone, password, token, the user row and the latest measurement. The
- * second follows a user without a profile through Register2Activity to MainActivity and then shows
- * that a request made after all tokens expire still succeeds. The third covers local form checks
- * and a wrong password refused by the server.
+ * login stores: user id, phone, password, token, the user row and the latest measurement. Another
+ * checks that logging in as a second user replaces all of that. One test follows a user without a
+ * profile through Register2Activity to MainActivity and then shows that a request made after all
+ * tokens expire still succeeds and stores the renewed token. The last covers local form checks and
+ * a wrong password refused by the server, shows that no refusal starts a screen or changes what is
+ * stored, and that a retry with the right password from the same screen goes through.
  */
 package com.welnera.herbalife.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,29 @@
         assertEquals(STApp.getApp().getToken(), PreferencesUtils.Client.getToken());
         assertEquals("登录", HerbalifeDbService.getInstance().loadUserInfoEntity(user.getId()).getUsername());
         assertEquals(record, ScaleDetailDao.getInstance().getRecentlyScaleWithUserId(user.getId() + "").getScaleId());
+        assertEquals(user.getId(), STApp.getApp().getLoginUser().getId());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredUser() {
+        AppTestSupport.signIn("13800000204", "abc123", "第一");
+        UserInfoEntity second = AppTestSupport.signIn("13800000205", "abc456", "第二");
+        // Only the second user has a measurement, so a lookup left on the first user would miss it.
+        String record = AppTestSupport.measure(second, 70.0f, 500).getScaleId();
+
+        AppTestSupport.login("13800000204", "abc123");
+        String firstToken = PreferencesUtils.Client.getToken();
+        AppTestSupport.login("13800000205", "abc456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(second.getId(), PreferencesUtils.Client.getLoginUserId());
+        assertEquals("13800000205", PreferencesUtils.Client.getString("user_encrypted_phone"));
+        assertEquals(AppTestSupport.encrypt("abc456"), PreferencesUtils.Client.getString("user_password"));
+        // The first user's token must not survive the second login.
+        assertNotEquals(firstToken, PreferencesUtils.Client.getToken());
+        assertEquals(STApp.getApp().getToken(), PreferencesUtils.Client.getToken());
+        assertEquals(second.getId(), STApp.getApp().getLoginUser().getId());
+        assertEquals("第二", HerbalifeDbService.getInstance().loadUserInfoEntity(second.getId()).getUsername());
+        assertEquals(record, ScaleDetailDao.getInstance().getRecentlyScaleWithUserId(second.getId() + "").getScaleId());
     }
 
     @Test
@@ -83,6 +109,7 @@
         assertEquals(MainActivity.class.getName(), AppTestSupport.next(profile).getComponent().getClassName());
 
         // An expired token is renewed with the stored password, and the request goes through.
+        String expired = PreferencesUtils.Client.getToken();
         BackendServer.expireTokens();
         // A one-element array lets the anonymous listener hand its result back to the test.
         final String[] result = new String[1];
@@ -95,24 +122,45 @@
         AppTestSupport.waitFor(() -> result[0] != null);
         // "ok" shows the success callback ran, not the failure one with its message.
         assertEquals("ok", result[0]);
+        // The renewed token replaces the expired one in preferences and matches the running app.
+        assertNotEquals(expired, PreferencesUtils.Client.getToken());
+        assertEquals(STApp.getApp().getToken(), PreferencesUtils.Client.getToken());
     }
 
     @Test
     public void checksAndAWrongPasswordAnswerWithToasts() {
         AppTestSupport.register("13800000203", "abc123");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // What is stored before the attempts; no refused attempt may change it.
+        Object userId = PreferencesUtils.Client.getLoginUserId();
+        String token = PreferencesUtils.Client.getToken();
+        String password = PreferencesUtils.Client.getString("user_password");
         type(activity, "", "abc123");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Ten digits fail the phone format check locally.
         type(activity, "1380000020", "abc123");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, "13800000203", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A wrong password passes the local checks, so its toast comes asynchronously from the
         // server; no screen is started afterwards.
         type(activity, "13800000203", "abc124");
         AppTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(userId, PreferencesUtils.Client.getLoginUserId());
+        assertEquals(token, PreferencesUtils.Client.getToken());
+        assertEquals(password, PreferencesUtils.Client.getString("user_password"));
+
+        // The same screen accepts a retry with the right password; this user has no profile yet,
+        // so the retry leads to Register2Activity with the phone.
+        type(activity, "13800000203", "abc123");
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Register2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000203", next.getStringExtra("phone"));
     }
 
     /**
